When the headcount of a table is changed on the server, the phone's own TB_MESA copy keeps the old value. The only way to pull fresh data is the delta sync, which fetches rows by ALTDATA since the last saved time. There is no way to refresh just one table. The screens that change or read a single table's headcount need the local row to match the server right away, not at some later full sync. I want a way to refresh one table's row by its number, and I want a successful headcount change to leave the local copy current.

Today the class has three static entry points. atualizarMesa(Context) reads the saved host, port and last sync time from the "fastfood" preferences. It asks the server for every TB_MESA row, or only those whose ALTDATA is at or after the saved time, and upserts each row locally through Alterar and then Inserir. mesaQtdPessoas asks the server for one table's QTD_PESSOAS and stores it under "qtdPessoas". SetMesaQtdPessoas sends an UPDATE of QTD_PESSOAS for one table. When the server answers with the "Cursor not returned from Query" exception, that counts as success.

The gap sits between the last two and the first. SetMesaQtdPessoas changes the server and nothing else. The local TB_MESA row for that table still holds whatever the last delta sync wrote. It only catches up when someone runs the full sync again, and only if the server moves ALTDATA on that UPDATE. That probably depends on a trigger on the server side, which I would still have to check. If ALTDATA does not move, the local row may stay stale indefinitely, because the next delta query uses ALTDATA >= the saved time and will not pick it up.

Calling the existing atualizarMesa(Context) after every headcount change is not the right remedy. It pulls every row changed in the last window, not just the one table. It also moves "sincMesaData" forward, which is a side effect the caller did not ask for. Worse, it still relies on ALTDATA, so it has the same blind spot. What the situation asks for is a fetch keyed on NUMERO instead of ALTDATA, applied locally with the same upsert rule the full sync uses.

So I add an overload, atualizarMesa(Context, Integer mesaNumero). It builds the same proxy and asks for the same column list with " Where NUMERO = " and the number, still ordered by Numero. If the server returns a row, the method copies it into a fresh Tb_Mesa_VO and runs Alterar. It runs Inserir only when Alterar touched nothing. It returns true only when the server had the table and the local row was written. It does not touch "sincMesaData". A single-table refresh should not shift the point from which the next full run asks. Otherwise rows changed elsewhere since that point could be skipped.

Building the proxy is currently the same four lines repeated in all three methods. A fourth copy would be one too many, so I move it into a private criarProxy(ip, porta) that returns the DSProxy.TServerMethods1. The remark about a non-numeric port goes with it. Integer.valueOf still throws there, and the exception still lands in each caller's catch. The full sync therefore still returns false for a bad port, and mesaQtdPessoas still returns -1. The helper declares throws Exception, and every call site already sits inside a try with catch (Exception e), so nothing about error handling shifts.

The row copy is the other piece both sync paths need. The seven setter calls that read NUMERO, STATUS, ABERTURA, QTD_PESSOAS, GARCON, PEDIDO and ULTIMO_PEDIDO move into a private copiarMesa(TDataSet, Tb_Mesa_VO). The note that timestamps are stored as the String.valueOf text of the server value moves there too. The full sync loop keeps reusing one VO and now calls the helper once per row. That is exactly the overwrite-every-field behaviour its comment describes. Keeping one copy routine means the single-table refresh cannot drift from the full sync in how it stores ABERTURA or ULTIMO_PEDIDO.

The column list also appears in both full-sync queries and now in the new one, so it becomes a private constant SELECT_MESA. The full-sync query texts are built from it with exactly the same suffixes as before: " Order By Numero" for the first run, and the ALTDATA cast for later runs. The SQL sent to the server does not change by a single character.

For the DAO, the new method uses a local Tb_Mesa_DAO rather than the public static lMesaDAO. That static field is described as replaced on each atualizarMesa run. If a single-table refresh replaced it too, it could swap the instance under a full sync still running on another thread. So I narrow its comment to say it is replaced on each full atualizarMesa(Context) run, which stays true. The local DAO is opened and closed inside the try, the same way the full sync does it.

Then SetMesaQtdPessoas calls the refresh after its try/catch, guarded by if (rtnValue). The success flag can be set in two places: in the try after GetDados, or in the catch on the cursor message. So the refresh has to come after both, not inside the try. Its result is ignored on purpose. The caller asked whether the server accepted the headcount, and that answer must not flip to false just because the read-back failed. Its doc comment gains a sentence saying this. A non-positive mesaNumero leaves rtnValue false, so no refresh is sent. A null mesaNumero throws inside the try, the message does not match the cursor text, and rtnValue stays false, so again nothing is sent.

Edge cases of the new method follow the style of its siblings. A non-positive table number returns false without building a proxy or sending anything. A null number throws on the comparison inside the try and becomes false. If the table no longer exists on the server, next() returns false, the local row is left untouched, and the method logs that and returns false. Deleting local rows is out of scope here and would need a DAO method I have not confirmed exists. Any exception from the server or the DAO is logged under its own tag and reported as false.

A worked example: table 7 has QTD_PESSOAS 2 locally, and the waiter sets it to 4. Today SetMesaQtdPessoas(context, 7, 4) sends "UPDATE TB_MESA SET QTD_PESSOAS = 4 WHERE NUMERO = 7", returns true, and the local row still reads 2. With the change, the same call returns true as before. It then sends SELECT_MESA + " Where NUMERO = 7 Order By Numero", and Alterar writes 4 into the local row. "sincMesaData" keeps its old value.

A second example: atualizarMesa(context, 0) returns false and sends nothing. atualizarMesa(context, 99) for a number the server does not know sends one query, gets no row, leaves local data alone and returns false.

Existing callers are unaffected in what they get back. The options screen and the test call atualizarMesa with only a context and still reach the full sync, since the overload differs in arity. mesaQtdPessoas keeps its query, its -1 paths and its "qtdPessoas" preference. The code screen and the bill screen call SetMesaQtdPessoas and still receive the same boolean. The one difference they would notice is an extra round trip on success, and that round trip is the point of the task.

A test should pin down a few things. First, that SetMesaQtdPessoas followed by reading the local row shows the new headcount. Second, that the single-table refresh leaves "sincMesaData" exactly as it was. Third, that a non-positive number returns false, and that a number missing on the server returns false without altering local rows. Finally, the full sync should still return true and store the same column values, which guards the extracted copy routine and the rebuilt query strings.

@@ -25,9 +25,40 @@
 public class sincMesa {
 	
 	/**
-	 * Static DAO replaced on each atualizarMesa run and shared by every caller of this class.
+	 * Static DAO replaced on each full atualizarMesa(Context) run and shared by every caller of
+	 * this class. The single-table refresh uses its own DAO and leaves this one alone.
 	 */
 	public static Tb_Mesa_DAO lMesaDAO;
+	
+	/**
+	 * Column list read for every table, shared by the full sync and the single-table refresh.
+	 */
+	private static final String SELECT_MESA = "SELECT NUMERO, STATUS, ABERTURA, QTD_PESSOAS, GARCON, PEDIDO, ULTIMO_PEDIDO FROM TB_MESA";
+	
+	/**
+	 * Builds the REST proxy for the saved server. A non-numeric saved port makes Integer.valueOf
+	 * throw, which reaches the caller's catch.
+	 */
+	private static DSProxy.TServerMethods1 criarProxy(String ip, String porta) throws Exception {
+		DSRESTConnection xRConn = new DSRESTConnection();
+		xRConn.setHost(ip);
+		xRConn.setPort(Integer.valueOf(porta));
+		return new DSProxy.TServerMethods1(xRConn);
+	}
+	
+	/**
+	 * Copies the current server row into the VO, overwriting every field read from the server.
+	 * Timestamps are stored locally as the String.valueOf text of the server value.
+	 */
+	private static void copiarMesa(TDataSet tdatasetMesa, Tb_Mesa_VO lMesa) throws Exception {
+		lMesa.setNumero(tdatasetMesa.getValue("NUMERO").GetAsInt32());
+		lMesa.setStatus(tdatasetMesa.getValue("STATUS").GetAsString());
+		lMesa.setAbertura(String.valueOf(tdatasetMesa.getValue("ABERTURA").GetAsTimeStamp()));
+		lMesa.setQtd_pessoas(tdatasetMesa.getValue("QTD_PESSOAS").GetAsInt32());
+		lMesa.setGarcon(tdatasetMesa.getValue("GARCON").GetAsInt32());
+		lMesa.setPedido(tdatasetMesa.getValue("PEDIDO").GetAsInt32());
+		lMesa.setUltimo_pedido(String.valueOf(tdatasetMesa.getValue("ULTIMO_PEDIDO").GetAsTimeStamp()));
+	}
 	
 	public static Boolean atualizarMesa(Context context) {
 		
@@ -51,19 +82,16 @@
 			TDataSet tdatasetMesa = null;
 			
 			// Vai buscar os dados no servidor
-        	DSRESTConnection xRConn = new DSRESTConnection();
-			xRConn.setHost(ip);
-			// A non-numeric saved port makes Integer.valueOf throw, which reaches the catch and
+			// A non-numeric saved port makes criarProxy throw, which reaches the catch and
 			// returns false.
-			xRConn.setPort(Integer.valueOf(porta));
-			DSProxy.TServerMethods1 xProxy = new DSProxy.TServerMethods1(xRConn);
+			DSProxy.TServerMethods1 xProxy = criarProxy(ip, porta);
 			
 			// With no saved time every table is fetched; after a successful run only rows whose
 			// ALTDATA is at or after the saved time come back.
 			if (sincMesaData.equals("")) {
-				tdatasetMesa = xProxy.GetDados("SELECT NUMERO, STATUS, ABERTURA, QTD_PESSOAS, GARCON, PEDIDO, ULTIMO_PEDIDO FROM TB_MESA Order By Numero");
+				tdatasetMesa = xProxy.GetDados(SELECT_MESA + " Order By Numero");
 			} else {
-				tdatasetMesa = xProxy.GetDados("SELECT NUMERO, STATUS, ABERTURA, QTD_PESSOAS, GARCON, PEDIDO, ULTIMO_PEDIDO FROM TB_MESA Where ALTDATA >= Cast('" +  sincMesaData + "' as TimeStamp) Order By Numero");
+				tdatasetMesa = xProxy.GetDados(SELECT_MESA + " Where ALTDATA >= Cast('" +  sincMesaData + "' as TimeStamp) Order By Numero");
 			}
 			
 	    	// create the data access object
@@ -84,14 +112,7 @@
 			while (tdatasetMesa.next()) {
 				 
 				Log.i("Fastfood_sincMesa", "Vai atualizar: " + tdatasetMesa.getValue("NUMERO").GetAsInt32());
-				lMesa.setNumero(tdatasetMesa.getValue("NUMERO").GetAsInt32());
-				lMesa.setStatus(tdatasetMesa.getValue("STATUS").GetAsString());
-				// Timestamps are stored locally as the String.valueOf text of the server value.
-				lMesa.setAbertura(String.valueOf(tdatasetMesa.getValue("ABERTURA").GetAsTimeStamp()));
-				lMesa.setQtd_pessoas(tdatasetMesa.getValue("QTD_PESSOAS").GetAsInt32());
-				lMesa.setGarcon(tdatasetMesa.getValue("GARCON").GetAsInt32());
-				lMesa.setPedido(tdatasetMesa.getValue("PEDIDO").GetAsInt32());
-				lMesa.setUltimo_pedido(String.valueOf(tdatasetMesa.getValue("ULTIMO_PEDIDO").GetAsTimeStamp()));
+				copiarMesa(tdatasetMesa, lMesa);
 
 				Log.i("Fastfood_sincMesa", "Vai inserir");
 				// Upsert by table number: the update runs first, and an insert happens only when
@@ -144,10 +165,7 @@
 			TDataSet tdatasetMesa = null;
 			
 			// Vai buscar os dados no servidor
-        	DSRESTConnection xRConn = new DSRESTConnection();
-			xRConn.setHost(ip);
-			xRConn.setPort(Integer.valueOf(porta));
-			DSProxy.TServerMethods1 xProxy = new DSProxy.TServerMethods1(xRConn);
+			DSProxy.TServerMethods1 xProxy = criarProxy(ip, porta);
 			
 			// A non-positive table number returns -1 at once without contacting the server.
 			if (mesaNumero > 0) {
@@ -178,7 +196,9 @@
 
 	/**
 	 * Sends an UPDATE of QTD_PESSOAS for one table through GetDados and returns true when it goes
-	 * through. A non-positive table number sends nothing and returns false.
+	 * through. A non-positive table number sends nothing and returns false. When the update goes
+	 * through, the table's row is read back from the server into the local TB_MESA; that refresh
+	 * does not change the result.
 	 */
 	public static Boolean SetMesaQtdPessoas(Context context, Integer mesaNumero, Integer qtdPessoas) {
 		
@@ -196,10 +216,7 @@
 		try {
 			
 			// Vai buscar os dados no servidor
-        	DSRESTConnection xRConn = new DSRESTConnection();
-			xRConn.setHost(ip);
-			xRConn.setPort(Integer.valueOf(porta));
-			DSProxy.TServerMethods1 xProxy = new DSProxy.TServerMethods1(xRConn);
+			DSProxy.TServerMethods1 xProxy = criarProxy(ip, porta);
 			
 			if (mesaNumero > 0) {
 				String sql = "UPDATE TB_MESA SET QTD_PESSOAS = " + qtdPessoas.toString() + " WHERE NUMERO = " + mesaNumero.toString();
@@ -220,7 +237,69 @@
 		    }
 		}		
 		
+		// Keep the local copy of the table in step with the headcount just sent; the refresh
+		// result does not change what this method reports.
+		if (rtnValue) {
+			atualizarMesa(context, mesaNumero);
+		}
+		
 		return rtnValue;
 	}
 	
+	/**
+	 * Pulls one table's row from the server, whatever its ALTDATA, and upserts it into the local
+	 * TB_MESA. The saved "sincMesaData" time is left alone, so the next full run still asks from
+	 * the same point. Returns true when the server had the table and the local row was written;
+	 * a non-positive table number sends nothing and returns false, as does any failure.
+	 */
+	public static Boolean atualizarMesa(Context context, Integer mesaNumero) {
+		
+		Boolean rtnValue = false;
+		
+		SharedPreferences preferencias = context.getSharedPreferences("fastfood", Context.MODE_PRIVATE);
+		String ip = preferencias.getString("servidor_ip", "");
+		String porta = preferencias.getString("servidor_porta", "1032");		
+		
+		Log.i("Fastfood_sincMesaAtualizarMesa","Servidor IP"+ip);
+		Log.i("Fastfood_sincMesaAtualizarMesa","Servidor Porta"+porta);
+		
+		try {
+			
+			if (mesaNumero <= 0) {
+				return false;
+			}
+			
+			// Vai buscar os dados da mesa no servidor
+			DSProxy.TServerMethods1 xProxy = criarProxy(ip, porta);
+			TDataSet tdatasetMesa = xProxy.GetDados(SELECT_MESA + " Where NUMERO = " + mesaNumero.toString() + " Order By Numero");
+			
+			// A table missing on the server leaves the local copy as it is.
+			if (tdatasetMesa.next()) {
+				
+				Tb_Mesa_VO lMesa = new Tb_Mesa_VO();
+				copiarMesa(tdatasetMesa, lMesa);
+				
+				Tb_Mesa_DAO lDAO = new Tb_Mesa_DAO(context);
+				lDAO.open();
+				// Same upsert rule as the full sync: update first, insert only when no local
+				// row had that NUMERO.
+				if (lDAO.Alterar(lMesa) == 0) {
+					lDAO.Inserir(lMesa);
+				}
+				lDAO.close();
+				
+				rtnValue = true;
+			} else {
+				Log.i("Fastfood_sincMesaAtualizarMesa", "Mesa não encontrada no servidor: " + mesaNumero.toString());
+			}
+			
+		} catch (Exception e) {
+
+			rtnValue = false;
+			Log.e("Fastfood_sincMesaAtualizarMesa", e.toString());
+
+		}
+		return rtnValue;
+	}
+	
 }
